The dispatcher picks its behaviour from a bare integer, and the numbers 5, 7 to 13 and 16 to 24 appear only as case labels in three separate switches. Anyone who builds one, or reads a branch, has to scan every switch to learn what a number does. Two branches also hold long inline bodies that bury the switch they sit in. Give every meaningful type value a public name that callers can use when they construct an instance, and make each switch read as a plain table of cases. Every existing type must keep its current result, including types that fall to a default path.

Today the class takes one int, type, and three methods switch on it. apply handles 17 to 24, with 19 and every unlisted value falling to u2.u. then(Task) turns 13 into 403 and everything else into -1. registerComponents handles 5, 7 to 12 and 16, and every other value falls through to build a VersionSet. None of these numbers has a name. The class comment and the constructor javadoc only say that type "selects the branch", so someone constructing an instance has to open every switch to learn which number does what.

The same number can also mean different things in different methods. 17 encodes a payload in apply, but in registerComponents it is not listed, so it builds a VersionSet. That is by design, since an instance only makes sense for the interfaces whose methods read its type. With bare literals, though, nothing at the call site shows which interface a number was meant for.

The second awkwardness is shape. Case 17 in apply holds about a dozen lines of encoder setup, stream creation and a swallowed IOException. registerComponents ends with a double-checked lazy creation of the shared TaggedWrapper. Both bodies sit inside methods whose main job is to dispatch, so the tables are hard to read at a glance.

My plan is to publish one public static final int per value that any switch matches, and to name each after what its branch does. TYPE_ABT_COMPONENT is 5. TYPE_TRANSPORT_COMPONENT, TYPE_INSTALLATIONS_COMPONENT and TYPE_MESSAGING_COMPONENT are 11, 12 and 16. TYPE_UI_THREAD_EXECUTOR is 10. TYPE_THEN_403 is 13, and TYPE_ENCODE_PAYLOAD is 17. For 7, 8 and 9 I name the constants after the registrar field each one reads, a, c and b_4, because the code says only that they are different lazily held executors. For 18 to 24 the names follow the helper each branch calls, such as TYPE_APPLY_D3_I and TYPE_APPLY_U2_T, because I have nothing better to say about those helpers than which one is called. Each constant gets a one-line doc comment naming the method it affects.

I choose int constants over an enum because the public field type, the int constructor and callers that pass literals must all keep working. The insets listener is created with 29 today, and another consumer receives an instance whose type I don't control. An enum would either break those callers or need a second constructor plus a mapping back to ints, which doubles the surface for no gain. Constants initialised with literals are compile-time constants, so they work directly as case labels and the switches stay switches.

I also considered adding a constant for the VersionSet path of registerComponents. No single value is tied to it, though: it is whatever has no other branch. Picking a number would invent a contract the code doesn't have. So I keep that path as the fall-through and say so in the doc. For apply the situation differs, because 19 is named explicitly as the u2.u case. I give it TYPE_APPLY_U2_U and stack that label on default, which keeps both 19 and unlisted values on the same path.

The two long bodies move into private static helpers. encodePayload takes the EncodablePayload and does exactly what case 17 does now: the getClass null checks on payload and encoder, a fresh ByteArrayOutputStream, encodeTo, an ignored IOException and toByteArray. I keep the swallow as it is. Turning a failed encode into an exception or an empty array would change what callers get, and the task does not ask for that. The helper's doc states that a failed write leaves whatever bytes had already reached the stream. buildVersionSet reads container.allOf(LibraryVersion.class) first and then asks sharedTaggedWrapper for the instance, the same order as today. sharedTaggedWrapper keeps the double-checked creation under the TaggedWrapper class lock without change.

The UI-thread executor branch reads ExecutorsRegistrar.a into an unused local before returning UiThreadExecutor.INSTANCE. I keep that read, since it may have an effect on its own, for instance class or field initialisation on the registrar side. Changing it is not part of naming things.

A worked example: new ServiceDispatcher(17).apply(payload) today runs the inline encoder and returns the stream's bytes. Afterwards new ServiceDispatcher(ServiceDispatcher.TYPE_ENCODE_PAYLOAD), or the literal 17, reaches the same encodePayload body and returns the same bytes. A second example: new ServiceDispatcher(29).registerComponents(container) today matches no case and returns new VersionSet(versions, sharedWrapper). Afterwards 29 still matches nothing and buildVersionSet returns the same object. then(task) on that instance still returns -1, and on a TYPE_THEN_403 instance it returns 403.

The edge cases are the default paths. Type 25 in apply must still call u2.u and not throw. Types 6, 14, 15 and anything negative in registerComponents must still build a VersionSet. Type 13 in apply must still go to u2.u. The constants don't constrain construction at all, which keeps those cases working. I am deliberately not adding constructor validation, because the 29 caller relies on the insets listener ignoring type.

Because the constants are inlined into callers at compile time, their values are now a public contract. Once they are published, none of them may be renumbered. I note that in the class comment so no one tidies the numbering later.

Besides the new constants and helpers, three comments need mending. The class comment gains a sentence about the named values. The constructor javadoc points at the constants and repeats that unmatched values take each method's default path. The inline comments that quote numbers, such as "Types 7, 8 and 9" and "Type 19, and any type not listed", are reworded to use the names, so that they stay true.

A test should pin each constant to its literal value, since callers inline them. It should check that then(Task) gives 403 only for TYPE_THEN_403 and -1 for a neighbour such as 14. It should check that registerComponents with an unlisted type still returns a VersionSet whose wrapper is the same shared TaggedWrapper across two calls. It should also check that the encode helper produces the same bytes whether the instance was built with the constant or with 17.

@@ -4,7 +4,9 @@
  * and delegate straight to one library helper or do one fixed job. Among these jobs are a
  * reflective handler hook for old Android versions, encoding a payload to bytes, producing
  * Firebase component instances, and padding a view by the bottom system-bar inset. An instance is
- * only meaningful for the interfaces whose methods read the type it was built with.
+ * only meaningful for the interfaces whose methods read the type it was built with. Every type
+ * value that one of those switches matches is published as a TYPE_ constant below. Callers inline
+ * these values, so a published value must never be renumbered.
  */
 package app.integration.services;
 
@@ -68,11 +70,63 @@
 import app.tasks.TaskResult;
 
 public final class ServiceDispatcher implements INativeTokenGeneratorListener, InstanceFactory, IInvocationCallbackInvoker, Continuation, PipelineStage, EventCallback, Function, k3_2.a_2, SuccessContinuation, OnApplyWindowInsetsListener {
+    /** registerComponents returns AbtRegistrar.a(container). */
+    public static final int TYPE_ABT_COMPONENT = 5;
+
+    /** registerComponents returns the executor held in ExecutorsRegistrar.a. */
+    public static final int TYPE_EXECUTOR_FIELD_A = 7;
+
+    /** registerComponents returns the executor held in ExecutorsRegistrar.c. */
+    public static final int TYPE_EXECUTOR_FIELD_C = 8;
+
+    /** registerComponents returns the executor held in ExecutorsRegistrar.b_4. */
+    public static final int TYPE_EXECUTOR_FIELD_B4 = 9;
+
+    /** registerComponents returns UiThreadExecutor.INSTANCE. */
+    public static final int TYPE_UI_THREAD_EXECUTOR = 10;
+
+    /** registerComponents returns TransportRegistrar.a(container). */
+    public static final int TYPE_TRANSPORT_COMPONENT = 11;
+
+    /** registerComponents returns FirebaseInstallationsRegistrar.a(container). */
+    public static final int TYPE_INSTALLATIONS_COMPONENT = 12;
+
+    /** then(Task) returns 403 instead of -1. */
+    public static final int TYPE_THEN_403 = 13;
+
+    /** registerComponents returns FirebaseMessagingRegistrar.a(container). */
+    public static final int TYPE_MESSAGING_COMPONENT = 16;
+
+    /** apply encodes an EncodablePayload into a byte array. */
+    public static final int TYPE_ENCODE_PAYLOAD = 17;
+
+    /** apply returns d3.i for the given y4. */
+    public static final int TYPE_APPLY_D3_I = 18;
+
+    /** apply returns u2.u for the given y4. This is also the default path of apply. */
+    public static final int TYPE_APPLY_U2_U = 19;
+
+    /** apply returns u2.t for the given y4. */
+    public static final int TYPE_APPLY_U2_T = 20;
+
+    /** apply returns u2.w for the given y4. */
+    public static final int TYPE_APPLY_U2_W = 21;
+
+    /** apply returns u2.v for the given y4. */
+    public static final int TYPE_APPLY_U2_V = 22;
+
+    /** apply returns u2.x for the given y4. */
+    public static final int TYPE_APPLY_U2_X = 23;
+
+    /** apply returns u2.z for the given y4. */
+    public static final int TYPE_APPLY_U2_Z = 24;
+
     public final int type;
 
     /**
-     * type selects the branch in apply, then(Task) and registerComponents. Values not matched
-     * there fall to each method's default path.
+     * type selects the branch in apply, then(Task) and registerComponents; the TYPE_ constants
+     * name every value those methods match. Values not matched there fall to each method's default
+     * path, and any int is accepted.
      */
     public ServiceDispatcher(int type) {
         this.type = type;
@@ -109,32 +163,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 17:
-                // Type 17 encodes the payload into a byte array.
-                EncodablePayload bitmapData = (EncodablePayload) obj;
-                bitmapData.getClass();
-                ImageStageHandler encoder = Encoders.encoder;
-                encoder.getClass();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    encoder.encodeTo(bitmapData, output);
-                } catch (IOException ignored) {
-                    // IGNORE
-                }
-                return output.toByteArray();
-            case 18:
+            case TYPE_ENCODE_PAYLOAD:
+                // Encodes the payload into a byte array.
+                return encodePayload((EncodablePayload) obj);
+            case TYPE_APPLY_D3_I:
                 return d3.i((y4) obj);
-            case 20:
+            case TYPE_APPLY_U2_T:
                 return u2.t((y4) obj);
-            case 21:
+            case TYPE_APPLY_U2_W:
                 return u2.w((y4) obj);
-            case 22:
+            case TYPE_APPLY_U2_V:
                 return u2.v((y4) obj);
-            case 23:
+            case TYPE_APPLY_U2_X:
                 return u2.x((y4) obj);
-            case 24:
+            case TYPE_APPLY_U2_Z:
                 return u2.z((y4) obj);
-            // Type 19, and any type not listed, falls to this default branch.
+            // TYPE_APPLY_U2_U, and any type not listed, falls to this default branch.
+            case TYPE_APPLY_U2_U:
             default:
                 return u2.u((y4) obj);
         }
@@ -163,9 +208,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // The task is not read. Type 13 yields 403, and every other type yields -1.
+        // The task is not read. TYPE_THEN_403 yields 403, and every other type yields -1.
         switch (type) {
-            case 13:
+            case TYPE_THEN_403:
                 return 403;
         }
         return -1;
@@ -173,32 +218,60 @@
 
     @Override
     public final Object registerComponents(DependencyContainer container) {
-        // Types 5, 7 to 12 and 16 return the component directly. Every other type falls through to
-        // build a VersionSet.
+        // The component types below return their component directly. Every other type falls
+        // through to build a VersionSet.
         switch (type) {
-            case 5:
+            case TYPE_ABT_COMPONENT:
                 return AbtRegistrar.a(container);
-            case 7:
-                // Types 7, 8 and 9 each return a different lazily held executor from the
+            case TYPE_EXECUTOR_FIELD_A:
+                // The three executor types each return a different lazily held executor from the
                 // registrar.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 8:
+            case TYPE_EXECUTOR_FIELD_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 9:
+            case TYPE_EXECUTOR_FIELD_B4:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b_4.get();
-            case 10:
+            case TYPE_UI_THREAD_EXECUTOR:
                 LazyProvider lazy = ExecutorsRegistrar.a;
                 return UiThreadExecutor.INSTANCE;
-            case 11:
+            case TYPE_TRANSPORT_COMPONENT:
                 return TransportRegistrar.a(container);
-            case 12:
+            case TYPE_INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 16:
+            case TYPE_MESSAGING_COMPONENT:
                 return FirebaseMessagingRegistrar.a(container);
         }
+        return buildVersionSet(container);
+    }
+
+    /**
+     * Encodes the payload with the shared encoder. A failed write is ignored, so the result holds
+     * whatever bytes reached the stream before the failure.
+     */
+    private static byte[] encodePayload(EncodablePayload payload) {
+        payload.getClass();
+        ImageStageHandler encoder = Encoders.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            encoder.encodeTo(payload, output);
+        } catch (IOException ignored) {
+            // IGNORE
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Builds the VersionSet returned by registerComponents for every type without its own branch.
+     */
+    private static VersionSet buildVersionSet(DependencyContainer container) {
         // The VersionSet collects every LibraryVersion the container provides.
         Set versions = container.allOf(LibraryVersion.class);
-        // Lazily create the shared instance
+        return new VersionSet(versions, sharedTaggedWrapper());
+    }
+
+    /** Returns the shared TaggedWrapper, creating it on first use. */
+    private static TaggedWrapper sharedTaggedWrapper() {
         TaggedWrapper taggedWrapper = TaggedWrapper.instance;
         // This is double-checked creation: the field is read again under the class lock so that
         // two threads cannot both create a TaggedWrapper.
@@ -211,7 +284,7 @@
                 }
             }
         }
-        return new VersionSet(versions, taggedWrapper);
+        return taggedWrapper;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
